Logging verbosity can only be changed for the whole process. Quieting one noisy tag, or turning on debug output for a single component, changes every other tag as well. Let callers give an individual tag its own minimum level through setLevel, and drop it again through resetLevel. That level should decide alone for the tag, ahead of both the process-wide minimum and the platform's per-tag setting, so it can really silence lower messages. Resetting without a tag should return everything to the defaults, per-tag levels included. Tags nobody configures must behave exactly as today.

The level check today rests on one static field. isLoggable returns true when sMinimumLoggingLevel is at or below the level of the message, or when Log.isLoggable accepts the tag at that level. setLevel overwrites the field and resetLevel puts it back to Log.DEBUG. The tag plays no part in the first test, so nobody inside the program can say that one component should be loud and another quiet.

That matters because the tags differ a lot in what they have to say. CamcorderResolutionQuirk writes a whole list of supported resolutions at debug level, while CameraRepository writes a short line for each camera it adds. Someone chasing a camera problem probably wants the second without the first, and the single field forces them to take both or neither.

The platform's per-tag setting looks like an answer, but it only works in one direction here. The two tests are joined with an or, so the platform can let a message in and can never keep one out. It is also a property of the device, set from outside the process, which does not help code that wants to choose a level for itself.

The same or has a second consequence that shapes the design. Android treats every tag as loggable from INFO upwards unless told otherwise. Take the process-wide minimum at WARN, which is 5, and an info message, which is 4, under the tag "CameraRepository". The first test asks whether 5 is at most 4 and fails, then Log.isLoggable says yes by default, and the message is written anyway. If a per-tag level merely replaced the field in that expression, setting a tag to WARN would still let its info messages through, and the feature would fail at the quieting half of its job.

So a level set for a tag has to be decisive. I look the tag up first, and if it has its own minimum I return the result of comparing that with the message level, without asking the platform. With "CameraRepository" set to WARN, the info message compares 5 with 4 and is dropped. The cost is that a device property for that tag no longer has any effect while the program's own setting is in place. I think that is the right order, since the more specific and deliberate choice wins, and the documentation of the new overload says so.

The opposite direction works through the same comparison. Suppose the process-wide minimum is WARN and the platform is at its default. A debug message, level 3, under "CameraRepository" fails both present tests and is dropped. Once that tag has its own minimum of DEBUG, 3 is compared with 3 and the message passes, while a debug message under any other tag still goes through the old expression and is still dropped.

I considered correcting the or for everyone, so that the process-wide minimum could silence info messages too. That would change what callers get today after a plain setLevel, and it would take away the device property as a way to let a tag through. It is a separate decision, so the existing expression stays as it is for every tag without its own level. A program that never sets one always finds an empty map and lands on the same return statement as before.

The key needs care because of truncateTag. Up to N_MR1 it cuts a tag to its first 23 characters, and each logging call shortens the tag before checking it. If I stored the tag as the caller wrote it, a 30-character tag would be saved under 30 characters and looked up under 23, and its setting would silently never apply. Storing and removing therefore both go through truncateTag. Two long tags that agree in their first 23 characters then share one level on those releases, which is unavoidable because they are the same tag by the time they are written. I document it on the overload. Inside isLoggable the lookup uses the tag as given, in keeping with the existing rule that direct callers shorten it first.

Logging can happen on any thread, and a level may be changed while another thread is writing, so a bare HashMap is not safe. I wrap one with Collections.synchronizedMap. A ConcurrentHashMap would avoid the lock on reads, but it throws on a null key. The parameter is marked NonNull, yet a null tag is not rejected by the present comparison when the process-wide minimum already lets the message pass, and I do not want a logging helper to start throwing there. One short lock per call is a small price.

Resetting needs two meanings. With a tag, it removes only that tag's entry, and the tag goes back to following the process-wide minimum and the platform. Without a tag, it should leave nothing behind, so it clears the map as well as restoring DEBUG. Existing callers cannot notice the extra clearing, because none of them can have set a per-tag level. Leaving the entries in place would make a full reset misleading, especially between tests that share this static state. Plain setLevel, by contrast, leaves the per-tag entries alone, since overriding the general level is their purpose.

The overloads take the names setLevel and resetLevel because they do the same thing at a narrower scope, and a String parameter cannot be confused with the int one. The level range stays DEBUG to ERROR, as on the existing method, so an error message always passes whatever level a tag has been given. Several comments also have to follow, since the opening one says that a change affects every caller at once, and the field's says that the threshold applies to each message.

Tests should pin down that a tag set to WARN drops info even when the platform would allow it, and that a tag set to DEBUG passes debug under a process-wide WARN. They should also check that an unconfigured tag follows the old rule, that resetting one tag leaves another's level alone, and that the full reset clears both. A long tag on API 25 is worth its own case, set by its full name and checked in its shortened form. These probably need a runner that can fake Log.isLoggable and the SDK version.

@@ -1,8 +1,12 @@
 /*
- * Wraps android.util.Log so that each call first shortens the tag and then checks a process-wide
- * minimum level before writing. A message is written when its level reaches sMinimumLoggingLevel,
- * or when the platform's per-tag setting allows it anyway. setLevel and resetLevel change that one
- * static field, so a change affects every caller at once.
+ * Wraps android.util.Log so that each call first shortens the tag and then checks a minimum level
+ * before writing. A tag that was given its own minimum is judged by that value alone. A message
+ * under any other tag is written when its level reaches the process-wide sMinimumLoggingLevel, or
+ * when the platform's per-tag setting allows it anyway.
+ *
+ * setLevel and resetLevel work on a single tag when they are passed one. Without a tag, setLevel
+ * changes the process-wide minimum for every tag that has none of its own, and resetLevel restores
+ * the defaults for all tags at once.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,6 +18,10 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A wrapper class for {@link android.util.Log} to control log level.
  */
@@ -22,10 +30,17 @@
 public final class LogHelper {
 
   /**
-   * Threshold compared against each message level; the default DEBUG lets debug, info, warn and
-   * error all pass.
+   * Threshold compared against the level of each message whose tag has no minimum of its own; the
+   * default DEBUG lets debug, info, warn and error all pass.
    */
   public static int sMinimumLoggingLevel = Log.DEBUG;
+
+  /**
+   * Minimum levels of single tags, keyed by the tag as {@link #truncateTag} returns it. The map is
+   * synchronized because one thread may log while another changes a level.
+   */
+  private static final Map<String, Integer> sTagLoggingLevels =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
 
   public static boolean isDebugEnabled(@NonNull String tag) {
     return isLoggable(truncateTag(tag), Log.DEBUG);
@@ -83,14 +98,22 @@
   }
 
   public static boolean isLoggable(@NonNull String tag, int level) {
-    // Either test is enough on its own. With the minimum set to WARN (5), a DEBUG (3) message
-    // fails 5 <= 3 and is kept only if Log.isLoggable allows that tag at DEBUG. The tag is not
-    // truncated here, so direct callers must pass it through truncateTag first.
+    // The tag is not truncated here, so direct callers must pass it through truncateTag first.
+    Integer tagLevel = sTagLoggingLevels.get(tag);
+    if (tagLevel != null) {
+      // Log.isLoggable is left out on purpose: by default it allows INFO and above for every tag,
+      // so it would let INFO messages through a tag minimum of WARN.
+      return tagLevel <= level;
+    }
+    // For all other tags either test is enough on its own. With the process-wide minimum set to
+    // WARN (5), a DEBUG (3) message fails 5 <= 3 and is kept only if Log.isLoggable allows that
+    // tag at DEBUG.
     return (sMinimumLoggingLevel <= level) || Log.isLoggable(tag, level);
   }
 
   /**
-   * Sets the minimum log level for logs to be output. Defaults to {@link Log#DEBUG}.
+   * Sets the process-wide minimum log level for logs to be output. Defaults to {@link Log#DEBUG}.
+   * Tags given their own minimum through {@link #setLevel(String, int)} keep it.
    *
    * @param level the minimum level for logs to be output.
    */
@@ -98,10 +121,44 @@
     sMinimumLoggingLevel = level;
   }
 
+  /**
+   * Sets the minimum log level for a single tag. It replaces both the process-wide minimum and the
+   * platform's setting for that tag, so the tag can be made quieter or more verbose than the rest.
+   *
+   * <p>On API 25 and below only the first 23 characters of a tag count, so longer tags that begin
+   * alike share one minimum there.
+   *
+   * @param tag the tag as passed to the logging methods.
+   * @param level the minimum level for logs with that tag to be output.
+   */
+  public static void setLevel(
+      @NonNull String tag, @IntRange(from = Log.DEBUG, to = Log.ERROR) int level) {
+    sTagLoggingLevels.put(truncateTag(tag), level);
+  }
+
+  /**
+   * Restores the defaults: a process-wide minimum of {@link Log#DEBUG} and no tag with a minimum
+   * of its own.
+   */
   public static void resetLevel() {
     sMinimumLoggingLevel = Log.DEBUG;
+    sTagLoggingLevels.clear();
   }
 
+  /**
+   * Removes the minimum log level of a single tag, which then follows the process-wide minimum and
+   * the platform's setting again.
+   *
+   * @param tag the tag as passed to {@link #setLevel(String, int)}.
+   */
+  public static void resetLevel(@NonNull String tag) {
+    sTagLoggingLevels.remove(truncateTag(tag));
+  }
+
+  /**
+   * Shortens a tag to the length the running release accepts. The result is also the key under
+   * which a tag's own minimum level is kept.
+   */
   @NonNull
   public static String truncateTag(@NonNull String tag) {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
